The Wave transition does not move like a wave. The two masked pictures only grow or shrink about their centres and cross-fade, so the wave-shaped edges stay perfectly still and the effect reads as a plain zoom-fade with an oddly shaped border. The two wave edges should drift side to side and tilt gently in opposite directions during the transition. The swing should grow and die away so that every transition still starts and ends with the pictures exactly in place. The drift should scale with the output size.

Today setReset stacks four views in the container: the outgoing picture in full, a hidden full copy of the incoming picture, the outgoing picture cut by the first wave mask, and the incoming picture cut by the second mask. perform turns the raw frame into an eased position with the accelerate-decelerate interpolation. From that position alone it scales the first masked view from 1 to 1.25 and fades it from 1 to 0, and does the reverse to the second. Nothing ever moves the masked views or turns them. The wave outlines only widen or narrow about the view centre, which is the default pivot, so the "wave" is a static shape rather than motion.

The wanted result is a swaying motion laid on top of the existing scale and fade, not a replacement for them. I keep the scale and alpha calls exactly as they are and add translation and rotation to the two masked views. The full outgoing view and the hidden correcting view stay untouched, and performCorrection and super.perform still receive the raw frame with the same arguments.

I need to settle the shape of the motion. A plain sine of the position would leave the masked views offset at position 1, so the last frame would not line up with the hidden full copy that performCorrection presumably reveals. It would also make the first frame jump if the phase were not zero. I therefore multiply the swing by an envelope of sin(pi * position). That envelope is zero at 0 and at 1 and peaks at 0.5, so the sway fades in and out with the transition. The swing itself is sin(2 * pi * SWAY_OSCILLATIONS * position + phase), with one and a half full swings per transition. A second factor with a quarter-turn phase shift drives a smaller vertical bob, so the views trace a loose loop instead of a straight line. Because the envelope is shared, the bob also vanishes at both ends. I put this in one private helper that returns a factor in the range -1 to 1, and the caller multiplies it by a pixel amplitude or a tilt in degrees. The helper clamps the position to 0..1. Should the interpolation ever overshoot, the envelope would otherwise turn negative and the views would settle off-centre.

For the pixel amplitude I considered a fixed number of pixels. The same code renders at whatever size the container has, though, so a fixed offset would look huge on a small preview and invisible on a large output. I take 4 percent of animationsContainer.getWidth() and compute it once in setReset, where the views are created anyway. One edge case follows from this. If the container has not been laid out yet, its width is 0, the amplitude becomes 0 and the masked views only tilt, without drifting or bobbing. That is acceptable, since nothing crashes and nothing looks wrong.

The two masks sway in opposite directions: the first gets the positive offsets and tilt, the second the negated ones. The outgoing wave and the incoming wave then pass across each other, which sells the motion far better than both drifting together. The tilt is small, at most 2 degrees, and rotation uses the same centre pivot as the scaling, so the two effects compose without surprises. Translation does not interact with the pivot at all.

Two worked examples, for a container 1080 pixels wide, give an amplitude of 43.2 pixels. At eased position 0.5 the envelope is 1 and the horizontal swing is sin(1.5 pi) = -1. The first mask therefore moves 43.2 pixels left and tilts -2 degrees, and the second moves 43.2 pixels right and tilts +2 degrees. The bob factor is sin(2 pi) = 0, so neither moves vertically. At position 0.25 the envelope is about 0.7071 and the swing sin(0.75 pi) is about 0.7071, so the sway factor is 0.5. The first mask sits 21.6 pixels right, tilted 1 degree. The bob factor is 0.7071 times sin(1.25 pi), about -0.5, which gives a vertical offset of 0.5 × 43.2 × -0.5 = -10.8 pixels. The second mask has the opposite signs. Under the present code both masks sit at translation 0 and rotation 0 in every frame.

Besides perform and setReset, I need three constants and one field. The class header comment says perform sets only scale and alpha, so it has to mention the sway as well. The only caller constructs the class with the same four arguments as before, and the constructor is not touched.

A test should pin down that at positions 0 and 1 both masked views have translation and rotation of exactly 0. It should check that at 0.5 the two views have equal and opposite horizontal offsets of the computed amplitude and opposite tilts. It should also check that a container with zero width produces no translation at all. The existing scale and alpha values at 0, 0.5 and 1 should come out as they do now.

@@ -2,7 +2,9 @@
  * Cross-fades two wave-masked pictures. The current picture, cut by one mask, grows and fades out,
  * while the incoming picture, cut by the other mask, shrinks into place and fades in. The masks
  * load once in the constructor. setReset stacks the current picture, a hidden full incoming copy
- * and the two masked images, and perform sets scale and alpha from one eased position.
+ * and the two masked images, and perform sets scale and alpha from one eased position. On top of
+ * that, the two masked images sway sideways, bob and tilt in opposite directions; the sway rises
+ * and dies away within the transition, so both images start and finish exactly in place.
  */
 package com.valrerex.birthdayvideomaker.AnimationEffect.Animations;
 
@@ -20,6 +22,15 @@
     private ImageView lowerImageView;
     private ImageView maskImageView1;
     private ImageView maskImageView2;
+
+    // Peak sideways drift of each masked image, as a fraction of the container's width.
+    private static final float SWAY_AMPLITUDE_FRACTION = 0.04f;
+    // Full side-to-side swings the masked images make over one transition.
+    private static final float SWAY_OSCILLATIONS = 1.5f;
+    // Peak tilt of each masked image, in degrees.
+    private static final float SWAY_TILT_DEGREES = 2f;
+    // Peak drift in pixels for the current transition, taken from the container in setReset.
+    private float swayAmplitude;
 
     public Wave(Context context, ViewGroup animationsContainer, int category, int subCategory) {
         super(context, animationsContainer, category, subCategory);
@@ -44,6 +55,10 @@
         animationsContainer.addView(maskImageView1);
         animationsContainer.addView(maskImageView2);
 
+        // The drift follows the container's current width so it looks the same at any output
+        // size; a container that has not been laid out yet has width 0 and gives no sway at all.
+        swayAmplitude = animationsContainer.getWidth() * SWAY_AMPLITUDE_FRACTION;
+
         lowerImageView.setImageBitmap(lowerBitmap);
         correctingImageView.setImageBitmap(upperBitmap);
 
@@ -63,6 +78,10 @@
     @Override
     public void perform(float mCurentFrame) {
         currentFramePosition = animationHelper.getPositionWithAccelerateDecelerateInterpolation(mCurentFrame);
+        // The vertical bob runs a quarter turn behind the sideways swing, so the images trace a
+        // loose loop rather than a straight line.
+        float sway = getSwayFactor(currentFramePosition, 0f);
+        float bob = getSwayFactor(currentFramePosition, (float) (Math.PI / 2));
 
 
         // Both axes get the same value, so the scaling is uniform about the view's pivot, which is
@@ -79,8 +98,30 @@
         maskImageView2.setAlpha(getValue(0, 1, currentFramePosition));
 
 
+        // The masks move in opposite directions so the two wave edges pass across each other.
+        maskImageView1.setTranslationX(swayAmplitude * sway);
+        maskImageView1.setTranslationY(swayAmplitude * 0.5f * bob);
+        maskImageView1.setRotation(SWAY_TILT_DEGREES * sway);
+        maskImageView2.setTranslationX(-swayAmplitude * sway);
+        maskImageView2.setTranslationY(-swayAmplitude * 0.5f * bob);
+        maskImageView2.setRotation(-SWAY_TILT_DEGREES * sway);
+
+
         // Receives the raw frame, with 0 and 1 as its timing arguments.
         performCorrection(0.0f, 1f, mCurentFrame, "accdec");
         super.perform(mCurentFrame);
     }
+
+    /**
+     * Returns a sway factor between -1 and 1 for the given eased position. The swing is a sine
+     * wave whose height follows sin(pi * position), so the factor is 0 at positions 0 and 1 and
+     * the masked images begin and end exactly where they were placed. Positions outside 0..1 are
+     * clamped so an overshooting interpolation cannot leave the images off-centre.
+     */
+    private float getSwayFactor(float position, float phase) {
+        float clamped = Math.max(0f, Math.min(1f, position));
+        double envelope = Math.sin(Math.PI * clamped);
+        double swing = Math.sin(2 * Math.PI * SWAY_OSCILLATIONS * clamped + phase);
+        return (float) (envelope * swing);
+    }
 }
